The cap in the daily limit calculation always starts out unused, so a trip settled in several parts can be paid the full cap each time. Let callers state how much of the cap earlier settlements have already taken, so that new days only get what is left. The returned total should still cover only the days being calculated, and existing callers should see no difference.

The calculator takes days, limitPerDay and totalCap, and calculate() sets both total and usedCap to 0 before it walks the days. Each day's allowance depends on usedCap, so the cap only holds within one list of days. If the same cap is meant to span several settlements, nothing here can express that. With a limit of 100 and a cap of 250, of which 200 went out earlier, a new day with one order of 120 has an allowance of 100 today, which brings the trip to 300.

A caller could try to get by with passing a reduced totalCap, but that breaks down at the edge. Once the cap is exhausted the reduced value is 0, and the guard at the top of calculate() returns 0 and leaves orders untouched. Those orders would keep whatever calculation amount they held before, when they should be given 0. So I prefer to keep totalCap as the real cap and pass the earlier use separately, as capUsedBefore. The existing three-argument constructor stays and delegates with 0, which gives usedCap the same starting value as now, so its results do not move.

The variables already suit this. usedCap is what the allowance reads, while total is kept apart from it, and until now both start equal. Only usedCap should start from the earlier amount; total keeps starting at 0, because the caller presumably wants the sum for these days and would otherwise count the earlier money twice. In the example above, the new day's allowance becomes 50, and a following day finds usedCap at 250 and gets 0.

The allowance expression needs care with odd starting values. It yields 0 only when usedCap equals totalCap exactly. Starting from 300 against a cap of 250 would miss that test and produce 250 minus 300, a negative allowance of 50, which would probably end up on an order. The reverse, a negative earlier amount, would quietly enlarge the cap. I therefore bound the starting value between 0 and totalCap, so 300 behaves like 250 and a negative figure counts as nothing used. I could loosen the equality to a greater-or-equal test instead, but that touches a line every present caller goes through and might shift tiny rounding results, whereas bounding the start leaves it alone. The guard has already ruled out a non-positive totalCap by then, so the two bounds cannot conflict.

Tests should pin the three-argument form to 100, 100 and 50 for three large days under limit 100 and cap 250. With 200 used before, one large day should return 50 and the next should add nothing. With 250 and with 300 used before, the total should be 0, and orders that held an older calculation amount should be set to 0 and not skipped. A negative earlier amount should give the same result as 0. The comment on the allowance also has to say that the used part may come from earlier settlements.

@@ -18,11 +18,26 @@
     private final List<SettlementSheetDay> days;
     private final double limitPerDay;
     private final double totalCap;
+    private final double capUsedBefore;
 
     public DailyLimitCalculator(List<SettlementSheetDay> days, double limitPerDay, double totalCap) {
+        this(days, limitPerDay, totalCap, 0);
+    }
+
+    /**
+     * Counts capUsedBefore, the amount earlier settlements have already taken from totalCap,
+     * against the cap before the first day. With limit 100, cap 250 and 200 used before, the first
+     * day of large orders gives 50 and any later day gives 0.
+     *
+     * A negative amount counts as nothing used, and an amount above totalCap as all of it used.
+     * The total returned by calculate() does not include capUsedBefore.
+     */
+    public DailyLimitCalculator(List<SettlementSheetDay> days, double limitPerDay, double totalCap,
+            double capUsedBefore) {
         this.days = days;
         this.limitPerDay = limitPerDay;
         this.totalCap = totalCap;
+        this.capUsedBefore = capUsedBefore;
     }
 
     @Override
@@ -30,12 +45,14 @@
         // A missing list or a non-positive limit or cap gives 0 and leaves orders untouched.
         if (days == null || limitPerDay <= 0 || totalCap <= 0) return 0;
 
+        // The total covers only the days given here, while the used cap starts from what earlier
+        // settlements took. It is kept within 0 and totalCap so that no allowance turns negative.
         double total = 0;
-        double usedCap = 0;
+        double usedCap = Math.min(totalCap, Math.max(0, capUsedBefore));
 
         for (SettlementSheetDay day : days) {
             // A day's allowance is the lesser of the daily limit and what is left of the cap, e.g.
-            // 50 when 200 of 250 is used.
+            // 50 when 200 of 250 is used, be it by earlier days here or by earlier settlements.
             double allowance = usedCap == totalCap ? 0 : (totalCap < usedCap + limitPerDay ? totalCap - usedCap : limitPerDay);
             double used = 0;
 
